The selected size's drawing is always stretched to the full bounds of the view. On any screen or layout whose proportions differ from the 472 × 324 design area, circles turn into ovals, lettering is squashed and the dimension sketch looks wrong. The view's padding is ignored too. The drawing should keep its proportions at every view size and sit centred inside the padded area. When the layout leaves the width or the height open (wrap_content), the view should take a size that matches the drawing's proportions, so no space is wasted.

Today onDraw has GridItem paint into a reused off-screen bitmap of DESIGN_W × DESIGN_H, that is 472 × 324. It then draws that bitmap with a null source rectangle into new Rect(0, 0, getWidth(), getHeight()). The comment beside that call already admits the result is distorted whenever the view's aspect differs from 472 × 324. The file header says the same in milder words: the bitmap is "stretched to the view's bounds". So the weakness is written into the code. The horizontal and vertical scale factors are independent, and they only agree when the view happens to match the design proportions.

A second gap sits in the same line. The destination rectangle starts at 0, 0 and ends at the full width and height, so any padding set on the view in the layout is drawn over. A maintainer who adds padding to give the picture some breathing room finds that nothing changes.

The third part is sizing. MaterialView probably has no onMeasure of its own, so the platform default applies. With wrap_content that default hands the view the whole space it is offered, and the picture is stretched to fill it. There is no way to say "as wide as the screen, and as tall as the drawing needs".

What I want is one consistent rule. The drawing is scaled uniformly by the largest factor that still fits inside the padded content area, and it is centred there. The space left over on the long side shows the view's own background. On top of that, measuring should produce the design proportions whenever one side is left open.

For the drawing I keep the off-screen bitmap exactly as it is. An alternative is to drop the bitmap and draw GridItem straight onto the view canvas with a translate and scale. That would give sharper lines when the view is larger than the design. But the bitmap is deliberately kept at a fixed size, and its field comment says so. GridItem may also rely on the canvas it receives having the design dimensions, which still has to be checked before anyone moves away from it. Keeping the bitmap means GridItem sees exactly what it sees today. Only the destination rectangle of the final drawBitmap changes, and the filtering Paint still smooths the scaling.

The destination is computed by a small private method that fills a reused Rect field, so onDraw no longer allocates a new Rect per frame. It takes the padded content area and picks scale as the minimum of availW / 472 and availH / 324. It rounds the scaled width and height and offsets them by half the leftover space on each axis, starting from the left and top padding. I compute it in onDraw rather than in onSizeChanged. setPadding can change the content area without changing the view's size, and onSizeChanged would then miss it.

An example: a view of 1080 × 400 with no padding. Today the bitmap lands in (0, 0, 1080, 400). That stretches it about 2.29 times horizontally and only about 1.23 times vertically. With the new rule the scale is min(2.288, 1.235) = 1.235. The width becomes round(472 × 1.235), which is 583, and the height 400. The horizontal offset is (1080 − 583) / 2 = 248, so the picture goes into (248, 0, 831, 400) and both axes scale equally. A view of exactly 944 × 648 gives the same rectangle as before, (0, 0, 944, 648), because the two factors are both 2.

Measuring gets an onMeasure override with four cases. When both specs are EXACTLY, the layout has decided, and I take both sizes unchanged. The fitting in onDraw then centres the picture. When only the width is exact, the height becomes the content width times 324 / 472 plus vertical padding, capped at the offered height under AT_MOST. The mirror case does the same for a fixed height. When neither side is fixed, I take the offered width, or the design width plus padding when unbounded, and derive the height. If that height overflows an AT_MOST limit, I clamp the height and derive the width back from it, so the result still fits and keeps the proportions.

A measuring example: the width is EXACTLY 1080 and the height is AT_MOST 1500 for a wrap_content height. Today the view becomes 1080 × 1500 and the drawing is pulled tall. With the override the height becomes round(1080 × 324 / 472), which is 741, so the view is 1080 × 741. The picture then fills it with no bars at all.

The two conversion helpers, from content width to height and back, clamp their input at zero before scaling. Padding larger than the offered size would otherwise produce a negative content length and a negative measured dimension. The fitting method covers the same corner from the other side. When the padded area has no width or no height, it empties the target rectangle, and onDraw returns before creating or painting the bitmap. That also avoids allocating the design bitmap for a view that is collapsed to nothing.

The order in onDraw stays as before. The data == null check still returns first, so nothing is drawn before a size is set. The bitmap is still created once and cleared to white on every draw, and gridItem.drawmaterial is still called with the same arguments. setdataArray, drawImageOnSetImage and the click listener are not involved. The history dialog, the list dialog and the activity keep calling those two methods exactly as now. The tap still reopens the size list from anywhere on the view, including the bars, which seems right for what is effectively the top button.

Callers do notice one thing. A layout that gives this view a wrap_content side will now get a smaller view on that side than before, because the default took all offered space. That is the point of the change, and I state it in the task. Layouts with both sides fixed or matching their parent are measured as today and only see the picture stop stretching. Comments that the change makes false need fixing: the file header about stretching, the class javadoc saying the picture "is scaled to the view", and the comment on the drawBitmap call about distortion.

A test should pin the fitting arithmetic and the measuring. For fitting, use a 1080 × 400 view giving (248, 0, 831, 400), a 944 × 648 view giving the full bounds, and a tall 400 × 1080 view giving a centred band with equal side margins. Padding should shift and shrink the rectangle accordingly, and an area padded down to zero should draw nothing. For measuring, EXACTLY 1080 against AT_MOST 1500 should give 1080 × 741, and two EXACTLY specs should be returned unchanged. Two UNSPECIFIED specs should give 472 × 324 plus padding. With AT_MOST on both sides and a small height limit, the width should shrink rather than the proportions breaking.

@@ -2,8 +2,9 @@
  * Displays the picture of the currently selected size. setdataArray stores the item and picks its
  * record by the session's selected index, and drawImageOnSetImage hands the item's pictures to
  * GridItem. Both call invalidate. onDraw has GridItem draw into a fixed-size off-screen bitmap,
- * which is then stretched to the view's bounds. A tap reopens the size list in the hosting
- * SteelV1.
+ * which is then scaled, proportions kept, into the middle of the view's padded area. onMeasure
+ * gives the view the same proportions when the layout leaves a side open. A tap reopens the size
+ * list in the hosting SteelV1.
  */
 package com.dravera.application.steelv1;
 
@@ -21,7 +22,9 @@
 /**
  * Shows the selected size (layout main, id SurfaceView11). GridItem draws on a canvas of its own
  * design size, DESIGN_W × DESIGN_H (the 320 × 220 overlay space of SteelV1 and BuildDialog divided
- * by 0.6785), and that picture is scaled to the view. Nothing is drawn before a size is set.
+ * by 0.6785), and that picture is scaled as large as fits inside the view's padding without
+ * changing its proportions, centred, with the view's background showing in the space left over.
+ * Nothing is drawn before a size is set.
  */
 public class MaterialView extends View {
 
@@ -45,6 +48,11 @@
      * Bitmap filtering smooths the picture as it is scaled from design size to the view.
      */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the design bitmap lands on the view, worked out again on every draw so that padding
+     * changes are followed. Empty when the padded area has no room.
+     */
+    private final Rect target = new Rect();
 
     /**
      * The record split into fields, or null while no valid size is set.
@@ -58,6 +66,58 @@
         gridItem = new GridItem(context);
         // Once a size is picked the top button is gone and this picture is the top image.
         setOnClickListener(v -> ((SteelV1) getContext()).listDialogShow());
+    }
+
+    /**
+     * Keeps the design proportions for any side the layout leaves open. Sides fixed by the layout
+     * are taken as given; onDraw then centres the picture inside them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        int w;
+        int h;
+        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+            w = wSize;
+            h = hSize;
+        } else if (wMode == MeasureSpec.EXACTLY) {
+            w = wSize;
+            h = heightFor(w - padW) + padH;
+            if (hMode == MeasureSpec.AT_MOST) {
+                h = Math.min(h, hSize);
+            }
+        } else if (hMode == MeasureSpec.EXACTLY) {
+            h = hSize;
+            w = widthFor(h - padH) + padW;
+            if (wMode == MeasureSpec.AT_MOST) {
+                w = Math.min(w, wSize);
+            }
+        } else {
+            // Neither side fixed: as wide as allowed (the design width when unbounded), then
+            // narrowed if the matching height does not fit.
+            w = wMode == MeasureSpec.AT_MOST ? wSize : DESIGN_W + padW;
+            h = heightFor(w - padW) + padH;
+            if (hMode == MeasureSpec.AT_MOST && h > hSize) {
+                h = hSize;
+                w = widthFor(h - padH) + padW;
+            }
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    /** The height that keeps the design proportions for a content width. */
+    private static int heightFor(int contentW) {
+        return Math.round(Math.max(0, contentW) * (float) DESIGN_H / DESIGN_W);
+    }
+
+    /** The width that keeps the design proportions for a content height. */
+    private static int widthFor(int contentH) {
+        return Math.round(Math.max(0, contentH) * (float) DESIGN_W / DESIGN_H);
     }
 
     /** Takes the record at the session's selected index; none when the index is out of range. */
@@ -151,6 +211,10 @@
         if (data == null) {
             return;
         }
+        fitDesign(target);
+        if (target.isEmpty()) {
+            return;
+        }
         if (design == null) {
             design = Bitmap.createBitmap(DESIGN_W, DESIGN_H, Bitmap.Config.ARGB_8888);
         }
@@ -159,8 +223,30 @@
         // otherwise show through.
         c.drawColor(Color.WHITE);
         gridItem.drawmaterial(c, data, menuid, headmenuid);
-        // A null source rectangle means the whole bitmap is drawn. It is stretched to the view,
-        // distorting it if the view's aspect differs from 472 × 324.
-        canvas.drawBitmap(design, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        // A null source rectangle means the whole bitmap is drawn. The target keeps the
+        // 472 × 324 proportions, so the picture is never distorted.
+        canvas.drawBitmap(design, null, target, paint);
+    }
+
+    /**
+     * Sets out to the largest rectangle of the design proportions that fits inside the padded
+     * area, centred there, or empties it when that area has no width or height.
+     */
+    private void fitDesign(Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availW = getWidth() - left - getPaddingRight();
+        int availH = getHeight() - top - getPaddingBottom();
+        if (availW <= 0 || availH <= 0) {
+            out.setEmpty();
+            return;
+        }
+        // The smaller of the two factors lets the whole design fit on both axes.
+        float scale = Math.min(availW / (float) DESIGN_W, availH / (float) DESIGN_H);
+        int w = Math.round(DESIGN_W * scale);
+        int h = Math.round(DESIGN_H * scale);
+        int x = left + (availW - w) / 2;
+        int y = top + (availH - h) / 2;
+        out.set(x, y, x + w, y + h);
     }
 }
